Asking the My Training screen to show a feature the academy does not enable gives the caller no sign that anything went wrong. Once the pager is up, it also throws the user back to the first page. showFeature should tell its caller whether the feature is available. An unavailable one should leave the current page, or a page already remembered for opening, as it is, so the host can react sensibly.

showFeature looks the requested name up in features and uses whatever indexOf returns. When the academy does not enable that feature the result is -1, and neither branch treats that as a special case. With the pager ready, -1 goes straight into setCurrentItem, and a ViewPager treats a negative item as 0, so the user lands on the first page. With the pager not ready, -1 is stored in shouldShowIndex and overwrites any page remembered earlier. The method returns nothing, so the caller cannot tell either outcome from success.

Take a list of myCourses, myCurricula, myEvents with myEvents on screen. Under the present lines showFeature("myJobTraining") computes -1 and the pager moves to myCourses, a page nobody asked for. Under the new lines the same call returns false and myEvents stays. A call with "myCurricula" computes 1, switches to that page without animation as it does now, and returns true. Before the view exists, a request for myEvents stores 2. A following request for myJobTraining replaces that with -1 today, whereas the new lines keep the 2 and report false.

I do the lookup once at the top and leave early when it is negative, so both branches below only ever receive a real position. A separate query method for availability is the other obvious route, but then every caller has to remember to ask first, and a forgotten check still produces the jump. Turning the return type from void into boolean keeps source callers working: Activity_Home calls showFeature as a plain statement and can go on ignoring the result until it wants to use it. I keep the readiness condition as it stands, because the need here is about the feature and not about when the pager is usable.

The visible difference is deliberate: a caller that passes a name outside the list no longer ends up on the first page. A null name counts as absent too. Whether Activity_Home ever relies on that fallback to reach the first page still has to be checked; it probably passes one of the feature keys. The list itself must exist before the call, exactly as now, since the present code already dereferences features in both branches. The comment on shouldShowIndex says that -1 can also mean a feature missing from the list; that stops being true, so it has to say that only a completed switch sets it. The file's opening description of showFeature needs the refused case as well.

A test should pin down four things. An enabled feature returns true and becomes the current item when the pager is ready. A missing feature returns false and leaves a current item other than 0 where it is. Before the view is created, a valid request followed by a missing one still leaves the valid index stored. An empty feature list gives false for any name, with shouldShowIndex left at its initial 0.

@@ -5,7 +5,8 @@
  * which creates the listing fragment for each feature and records it by feature name. The pager
  * callbacks keep currentFragmentIndex, the category block and the library category in step with
  * the shown page, and the category overrides forward to the page at currentFragmentIndex.
- * showFeature switches pages once the pager exists, or else stores the index for onCreateView.
+ * showFeature switches pages once the pager exists, or else stores the index for onCreateView; a
+ * feature that is not in the list is refused and changes nothing.
  */
 package core.schoox;
 
@@ -59,7 +60,8 @@
     private List<String> features;
     /**
      * Page for onCreateView to open; 0 opens the first page, and -1 means showFeature has already
-     * switched pages or the feature was not in the list, so nothing is forced.
+     * switched pages, so nothing is forced. A request for a feature that is not in the list leaves
+     * this value alone.
      */
     private int shouldShowIndex = 0;
 
@@ -169,17 +171,27 @@
 
     /**
      * Switches pages at once, without animation, when the pager has pages; otherwise it stores the
-     * index for onCreateView.
-     */
-    public void showFeature(String feature) {
+     * index for onCreateView. A feature the academy does not enable changes neither the shown page
+     * nor a stored index.
+     *
+     * @return true if the feature is shown or will be once the view is created, false if the
+     * academy does not enable it
+     */
+    public boolean showFeature(String feature) {
+        int index = features.indexOf(feature);
+        if (index < 0) {
+            // No page for this feature: stay where we are and let the caller decide
+            return false;
+        }
         if (pager != null && adapter != null
                 && adapter.features != null && !adapter.features.isEmpty()) {
-            pager.setCurrentItem(features.indexOf(feature), false);
+            pager.setCurrentItem(index, false);
             shouldShowIndex = -1;
         } else {
             // Pager not ready yet: remember the page to show once the view is created
-            shouldShowIndex = features.indexOf(feature);
-        }
+            shouldShowIndex = index;
+        }
+        return true;
     }
 
     @Retention(RetentionPolicy.SOURCE)
